The repeat screen plays the processed video, holds it and seeks in it, but the activity never tells the user where in the video the picture is. When a repeat freezes the picture, the held position goes only to the debug log, so the moment is hard to judge.

Show the current position and the total length, in minutes and seconds, beneath the title in the toolbar. The display should appear once the video is loaded, advance during playback, follow seeks, rest on the held position during a repeat, and disappear when playback is stopped for good. Playback itself must not change.

The view model drives this screen through callbacks, and each callback that controls playback translates into one operation on the VideoView. `setProgress` calls `seekTo`, `onRepeatStateChanged` and `onLoopFinished` call `start`, `onMarkersUpdated` calls `pause`, and `onCompleted` calls `stopPlayback`. None of them puts a position on the screen.

The gap is most awkward in `onMarkersUpdated`. The picture freezes there, and the code reads `video.currentPosition` only to hand it to `Log.d` under the tag `@t-videoTime`. So the activity already knows the number that a user would want at that moment, but only someone reading logcat gets it. The layout may bind some progress of its own, which still has to be checked, but nothing in these callbacks does it.

I take both values of the readout from the VideoView: `currentPosition` and `duration`. Both are in milliseconds, and both describe the picture the user is looking at. The view model's `player.currentPosition` is the obvious alternative, since it is logged next to the video's position. During a repeat, however, the video is paused on purpose while that player probably continues, so its position would be the wrong one to show beside a frozen frame.

The last marker and `loopEnd` are also available in principle, but I leave them out. The comment in `onMarkersUpdated` already treats them as values to compare with the two positions, and their units are only implied. A readout made from the VideoView alone needs no such assumption.

For the place, I use the subtitle of the support action bar. It needs no new view and no new string resource, because the text is only digits, colons and a slash. The activity probably installs its toolbar as the action bar during setup, and if there is none, the helper simply returns. `DateUtils.formatElapsedTime` produces the minutes and seconds, and it moves on to hours by itself for long videos.

VideoView offers no callback for an advancing position, so something has to poll. A `Handler` with a `Runnable` that reposts itself every 500 milliseconds is enough for a display with a resolution of one second. Half of those ticks usually produce the same text, so I compare it with the current subtitle and skip the assignment when nothing has changed. That avoids a pointless toolbar layout.

My first thought is to let the `Runnable` stop by itself when `isPlaying` is false. That fails when the view model asks for playback before the video is prepared. VideoView remembers the request and starts later, but the first tick would see `isPlaying` as false and end the loop for good. I therefore keep the updates running until they are stopped explicitly. The cost is that a tick may run while the video is idle, including while the screen is in the background, and I accept that because each tick is only a few property reads.

Two callbacks start the video, and I cannot assume that they strictly alternate with the pausing one. If `onRepeatStateChanged` and `onLoopFinished` arrive one after the other, two chains of reposts must not build up. Starting the updates therefore removes any pending `positionUpdater` before posting it again. `onMarkersUpdated` removes it too, and then refreshes once, so that the readout rests on the position at which the picture really stopped and not on one up to half a second older.

Take a video of 12800 milliseconds that is held at 4500. Under the present lines, `onMarkersUpdated` pauses the video, 4500 goes to logcat, and the toolbar shows nothing about it. Under the new lines, the same call leaves the subtitle at `00:04 / 00:12`, because both values are cut down to whole seconds. When `onLoopFinished` starts the video again, the updates resume, and the text becomes `00:05 / 00:12` on the first tick after the video reaches 5000.

Seeking needs care, because `seekTo` is asynchronous and a position read straight afterwards need not be the target on every device. If the updates happen to be stopped, no later tick would correct a stale value. So `setProgress` shows the requested progress itself. I limit it to the range from 0 to the duration: for the same video, a request of 20000 reads `00:12 / 00:12` and not a time beyond the end. A null progress still does nothing, and the value passed to `seekTo` is the same as before.

The readout should also appear before playback begins, so the prepared listener has to do more than mute. `MuteOnPreparedListener` is a shared object with no reference to the activity, and I would like to keep it that way. The listener given to the VideoView becomes a lambda that calls it first and then posts a refresh. I post it because VideoView applies a seek that was requested before preparation only after the listener returns, so reading the position immediately could give zero. The comment about the mute listener and the one describing the object as the listener both need new wording.

Before preparation, and after `stopPlayback`, VideoView reports a duration of -1. Showing a time against that would be nonsense, so any duration that is not positive clears the subtitle. `onCompleted` stops the updates and clears the text directly, because no video is loaded after that call. The completion listener continues to report only to the view model, which probably leads to `onCompleted`. If it does not, the readout simply stays at the end of the video.

The `Handler` must not keep the activity alive after it is destroyed. In `onDestroy` I remove everything that is queued, which covers both the updater and the refresh posted on preparation. I do it after `stopTracking`, so that anything a last callback might queue is removed as well. The Dagger component and the injector refer to the activity only by its type, and neither its constructor nor its injected property changes, so they are unaffected.

A test should pin down the text for known values: 4500 of 12800 gives `00:04 / 00:12`, a seek past the end is limited to the duration, and a duration of -1 leaves no subtitle. It should also check that two start callbacks in a row leave only one pending update, that `onMarkersUpdated` leaves none, and that the queue is empty after `onDestroy`. On a device, it is worth checking by eye that the player is still muted, since the mute now runs from inside the lambda.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.transitionseverywhere.Fade
@@ -38,6 +40,27 @@
 
     private lateinit var transitionBlink: Transition
 
+    private val positionHandler = Handler()
+
+    /**
+     * Refreshes the position readout and schedules itself again. It runs until
+     * stopPositionUpdates is called, not until the video stops playing, because the view model
+     * may ask for playback before the video is prepared.
+     */
+    private val positionUpdater: Runnable = object : Runnable {
+        override fun run() {
+            refreshPosition()
+            positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Half of the readout's one-second resolution, so that no second is skipped.
+         */
+        const val POSITION_UPDATE_INTERVAL_MS = 500L
+    }
+
 
     override fun getLayoutId(): Int {
 
@@ -70,6 +93,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mCustomRepeatViewModel.stopTracking()
+        // Drops the updater and any refresh still queued, so neither outlives the activity.
+        positionHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -118,9 +143,14 @@
     };
 
     private fun setupVideoPlayer() {
-        // The mute listener is set before the path so it is in place when the player for this
-        // video is prepared.
-        mActivityCustomRepeatBinding.video.setOnPreparedListener(MuteOnPreparedListener)
+        // The listener is set before the path so it is in place when the player for this video
+        // is prepared.
+        mActivityCustomRepeatBinding.video.setOnPreparedListener { mp ->
+            MuteOnPreparedListener.onPrepared(mp)
+            // VideoView applies a seek requested before preparation only after this listener
+            // returns, so the first readout is posted instead of being taken here.
+            positionHandler.post { refreshPosition() }
+        }
         mActivityCustomRepeatBinding.video.setVideoPath(mCustomRepeatViewModel.processedVideoPath)
         // Reaching the end of the video is reported to the view model rather than handled here.
         mActivityCustomRepeatBinding.video.setOnCompletionListener {
@@ -130,7 +160,48 @@
     }
 
     /**
-     * Stateless, so one shared object serves as the listener; a volume of zero on both channels
+     * Removes a pending update first, so that repeated start callbacks leave only one running.
+     */
+    private fun startPositionUpdates() {
+        positionHandler.removeCallbacks(positionUpdater)
+        positionHandler.post(positionUpdater)
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionUpdater)
+    }
+
+    private fun refreshPosition() {
+        showPosition(mActivityCustomRepeatBinding.video.currentPosition)
+    }
+
+    /**
+     * Shows the given position in milliseconds against the length of the video. VideoView reports
+     * a duration of -1 while no video is prepared, and the readout is cleared then.
+     */
+    private fun showPosition(position: Int) {
+        val duration = mActivityCustomRepeatBinding.video.duration
+        if (duration > 0) {
+            showReadout(formatTime(position.coerceIn(0, duration)) + " / " + formatTime(duration))
+        } else {
+            showReadout(null)
+        }
+    }
+
+    private fun showReadout(readout: String?) {
+        val toolbarActions = supportActionBar ?: return
+        // Most updates fall within the same second; skipping them avoids a needless layout.
+        if (toolbarActions.subtitle != readout) {
+            toolbarActions.subtitle = readout
+        }
+    }
+
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
+    /**
+     * Stateless, so one shared object serves every prepared player; a volume of zero on both channels
      * silences the video's own sound.
      */
     private object MuteOnPreparedListener : MediaPlayer.OnPreparedListener {
@@ -168,17 +239,25 @@
     override fun setProgress(progress: Int?) {
         // A null progress leaves the position unchanged; otherwise it is a position in
         // milliseconds passed to seekTo.
-        progress?.let { mActivityCustomRepeatBinding.video.seekTo(progress) }
+        progress?.let {
+            mActivityCustomRepeatBinding.video.seekTo(progress)
+            // seekTo is asynchronous, so the requested position is shown, not the current one.
+            showPosition(progress)
+        }
     }
 
     override fun onRepeatStateChanged() {
         mActivityCustomRepeatBinding.video.start()
+        startPositionUpdates()
     }
 
     override fun onMarkersUpdated() {
         // Only the video is paused here. The logs that follow compare the view model player's
         // position with the video's position, the last marker and loopEnd.
         mActivityCustomRepeatBinding.video.pause()
+        // One last refresh leaves the readout on the position at which the picture is held.
+        stopPositionUpdates()
+        refreshPosition()
         Log.d("@t-pauseVideo", "---------------------------------")
         Log.d("@t-audioTime", mCustomRepeatViewModel.player.currentPosition.toString())
         Log.d("@t-videoTime", mActivityCustomRepeatBinding.video.currentPosition.toString())
@@ -191,6 +270,7 @@
 
     override fun onLoopFinished() {
         mActivityCustomRepeatBinding.video.start()
+        startPositionUpdates()
 
         val with = mActivityCustomRepeatBinding.video.currentPosition
         // Same non-empty requirement on markers as in onMarkersUpdated.
@@ -206,6 +286,9 @@
 
     override fun onCompleted() {
         mActivityCustomRepeatBinding.video.stopPlayback()
+        // No video is loaded from here on, so there is no position left to show.
+        stopPositionUpdates()
+        showReadout(null)
     }
 
     override fun hasActiveSegment(): Boolean {
